On the account settings tab, the change-email row shows the current auth email as its summary. That summary is wiped whenever the account leaves the logged-in state and does not reliably come back. If someone starts an email change and the account returns to logged in with the same email, the row reappears with no address under it. The row should show the current auth email whenever the account is logged in, whichever of the state or the email is updated last. Outside the logged-in state it should stay hidden, with no address set on it.

The change-email row depends on two things that arrive separately: the account state and the auth target email. Today each has its own observer, and each writes to the row without consulting the other. The target observer hands its value to onTargetChanged, which sets the summary no matter what the state is. The state side sets the row's visibility from LOGGED_IN and finishes by calling onTargetChanged(null) for any other state.

The fault is that the clearing has no counterpart. When the state is not LOGGED_IN the summary is wiped, but when the state becomes LOGGED_IN again, nothing in onStateChanged puts the address back. The only other writer here is the target observer, and LiveData calls an active observer only when a value is set, not because some other LiveData has moved. So the row depends on the email happening to be published after the last state that cleared it.

A concrete sequence shows it. Say the state is LOGGED_IN and the target holds address A, so the summary is A. The state moves to CHANGING_EMAIL: the row is hidden and the summary becomes null. The state then returns to LOGGED_IN with the target still A. Under the present lines the row becomes visible, the final condition is false, and the summary stays null. With the row computed from both values, that last step reads LOGGED_IN and A, and the summary is A again.

The reverse order fails too. Suppose the target changes to B just before the state becomes WAITING_CONFIRMATION. Today B is written, then cleared, and the later move to LOGGED_IN shows a blank row. If the same two updates come the other way round, B is written after the clearing and survives on the hidden row until LOGGED_IN reveals it. One set of final values giving two different screens tells me the handling of order is the real defect, not just one missing call.

The smallest repair would be an else branch in onStateChanged that passes the current target to onTargetChanged. That would cure the blank row, but the target observer would still write an address onto the row outside LOGGED_IN, and the rule would stay split across two methods. I prefer one method, updateEmailRow, which takes no argument, reads both current values and sets visibility and summary together. Both observers then end up calling it, and whichever runs last produces the same result.

Keeping the last state in a field of the page would also work, but it adds a second copy of something Account.STATE() already holds. LiveData stores its new value before it notifies observers, so getValue() inside a callback already reflects the update being delivered. The target observer's parameter therefore goes unused, which is fine: it is the same value the method reads. A null state compares unequal to LOGGED_IN, so the row is hidden, and that agrees with the state observer mapping null to LOGGED_OUT.

Moving the visibility into the same method is deliberate. The condition for showing the row and the condition for giving it an address are the same, so a single local boolean should decide both. The delete and support buttons do not involve the email and keep their own checks in onStateChanged. The comment above them has to change, though, because it currently introduces the change-email visibility that no longer sits there. The file's opening comment and the one on the target observer both name onTargetChanged, so they need correcting as well.

There is one ordering point in onViewCreated. The state observer is registered before authViewModel is assigned. That is harmless while rendering a state needs nothing from authViewModel, but from now on it also reads the auth target. The first delivery is probably deferred until the fragment starts, so I do not expect a failure in practice, yet I would rather not lean on that. Assigning authViewModel ahead of both registrations settles it, and the remove-then-observe pair stays as it is.

A missing address needs no special treatment. If the state is LOGGED_IN and the target is still null, the summary is set to null, which is a value the row is already given today, and the target observer fills it in once an email is published. I also leave alone the question of which address the target holds after an abandoned email change. The row shows the current auth target, as it does now, and whether that value should revert is probably a matter for the auth flow.

A test should pin the outcome rather than the calls. With target A, going LOGGED_IN, CHANGING_EMAIL, LOGGED_IN must leave the row visible with A as its summary. Publishing B before WAITING_CONFIRMATION and publishing it after must both show B once LOGGED_IN arrives. While the state is WAITING_CONFIRMATION, publishing an email must leave the row hidden with a null summary. A LOGGED_IN state followed by the first email should show that email, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Drives the Settings tab of the account screen. It shows or hides regions and buttons by account
  * state, fills the plan and rewards rows from the profile, and starts login, confirmation, resend,
  * email change, delete and logout. Account.STATE() feeds onStateChanged and the view model's auth
- * target feeds onTargetChanged, both registered in onViewCreated, while profile updates arrive
+ * target refreshes the change-email row through updateEmailRow, both registered in onViewCreated,
+ * while profile updates arrive
  * through onProfileChanged from AccountPage. Network operations go through AuthLoader with this
  * page as callback, so their results land in onDone. The logout dialog is found again by its
  * "logout" tag after recreation so that it gets a listener bound to the new page.
@@ -64,13 +65,13 @@
         }
     };
     /**
-     * Passes the auth target email, which may be null, to onTargetChanged, where it becomes the
-     * change-email row's summary.
+     * Refreshes the change-email row when the auth target email changes. The row also depends on
+     * the account state, so updateEmailRow reads both current values itself.
      */
     private final Observer<String> targetObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String s) {
-            onTargetChanged(s);
+            updateEmailRow();
         }
     };
 
@@ -82,12 +83,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both observers read the auth target, so the view model is set before either of them is
+        // registered.
+        authViewModel = AuthViewModel.getInstance();
+
         // Removing first drops any earlier registration of this same observer before it is added
         // again with this fragment as owner.
         Account.STATE().removeObserver(stateObserver);
         Account.STATE().observe(this, stateObserver);
 
-        authViewModel = AuthViewModel.getInstance();
         authViewModel.AUTH_TARGET().observe(this, targetObserver);
 
         // Each id registered here is routed to onClick below; ids that onClick does not handle
@@ -260,14 +264,9 @@
             );
         }
         
-        // Changing email and deleting are offered only in LOGGED_IN. Support additionally requires
+        // Deleting is offered only in LOGGED_IN. Support additionally requires
         // ClientManagerInjectionUtilsKt.retrieveClientManager().getProFlow().getValue().
-        content.findViewById(R.id.settings_account_change_email)
-                .setVisibility(
-                        state == Account.State.LOGGED_IN
-                        ? View.VISIBLE : View.GONE
-                );
-
+        // The change-email row has its own method, called at the end.
         content.findViewById(R.id.settings_account_delete)
                 .setVisibility(
                         state == Account.State.LOGGED_IN
@@ -280,15 +279,22 @@
                                 ? View.VISIBLE : View.GONE
                 );
 
-        // Outside LOGGED_IN the change-email summary is cleared, which overrides whatever the
-        // target observer set last.
-        if (state != Account.State.LOGGED_IN)
-            onTargetChanged(null);
-    }
-
-    private void onTargetChanged(@Nullable String email) {
-        ((ActionSetting) content.findViewById(R.id.settings_account_change_email))
-                .setSummary(email);
+        // The target observer does not fire again when only the state changes, so the row is
+        // refreshed from here too.
+        updateEmailRow();
+    }
+
+    /**
+     * Shows the change-email row with the current auth target as its summary in LOGGED_IN, and
+     * hides it with an empty summary in any other state. Both values are read here, so the result
+     * does not depend on whether the state or the target was updated last.
+     */
+    private void updateEmailRow() {
+        boolean isLoggedIn = Account.STATE().getValue() == Account.State.LOGGED_IN;
+        ActionSetting emailView = content.findViewById(R.id.settings_account_change_email);
+
+        emailView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        emailView.setSummary(isLoggedIn ? authViewModel.AUTH_TARGET().getValue() : null);
     }
 
     /**
